The contact theme has exactly one color scheme, and it is built entirely inside a static initializer around the palette's primary color. A screen that needs the same contact look with a different accent has to copy the whole list of scheme slots by hand. Provide a public way to get the contact scheme built around any primary color. The existing shared scheme and themed wrapper must stay exactly as they are.

Today the static block of ContactTheme reads ColorPalette values and a few fixed colors from s0.x_2.d into locals. It passes them, together with the 0L slots and the trailing 867704336 and 65532, to R.U_2.d, and stores the result in colorScheme. All of that happens once, when the class loads. Nothing else can reuse the recipe. The only value a caller can reach is the finished colorScheme. Anyone who wants the same scheme with another accent must repeat the long argument list and keep it in step with this file by hand. That is fragile, because several slots share the same local.

I want the body of the static block to become a public static method that takes the primary color and returns the built R.T_2. The static block then only assigns colorScheme from that method, called with ColorPalette.primaryColor. In the current code, primary and inversePrimary both come from ColorPalette.primaryColor. Primary goes into the first slot of R.U_2.d, and inversePrimary goes into two later slots. So the parameter should feed all three. That keeps the default result identical and makes a custom accent consistent across every slot that follows the primary today. Every other local stays as it is, still read from ColorPalette or s0.q_2.c or made with s0.x_2.d.

I considered letting ThemedContent take a scheme argument or adding an overload of it. The restart hook at the end sets an R.b_2 built only from content and changed. A second entry point would probably be re-invoked through the original one on recomposition and silently lose the custom scheme. Leaving ThemedContent untouched avoids that risk. The new method is plain and has no composer, so it can be called anywhere. The method builds a fresh scheme on every call. Callers that use one often should hold on to the result, just as colorScheme is held once.

With the present lines, colorScheme receives ColorPalette.primaryColor in the first, fifth and fifteenth arguments of R.U_2.d. With the new lines, colorSchemeFor(ColorPalette.primaryColor) passes exactly the same values in exactly the same order, so colorScheme does not change. colorSchemeFor(s0.x_2.d(4280352861L)) puts that color in those three positions. Every other argument, including ColorPalette.backgroundColor, the two 0L slots and the final 867704336 and 65532, is the same as in the default scheme.

Calling a static method from the static initializer is safe here. The method only reads ColorPalette and s0, never colorScheme itself. The comment about shared slots needs a note that the parameter now drives primary and inversePrimary. The class header comment must say where the scheme is built. A test should check that colorSchemeFor(ColorPalette.primaryColor) equals colorScheme field for field. It should also check that a different primary changes only the primary and inverse-primary slots.

@@ -1,7 +1,9 @@
 /*
- * Builds one color scheme when the class loads and wraps content in it. The static block gathers
- * ColorPalette values and fixed colors made by s0.x_2.d and passes them to R.U_2.d, so colorScheme
- * is set once. ThemedContent, unless skipped, hands that scheme, the G0_2.a shapes, a new V1_2
+ * Builds one color scheme when the class loads and wraps content in it. colorSchemeFor gathers
+ * ColorPalette values and fixed colors made by s0.x_2.d around a given primary color and passes them
+ * to R.U_2.d; the static block calls it with ColorPalette.primaryColor, so colorScheme is set once.
+ * Other primaries get their own fresh scheme from colorSchemeFor. ThemedContent, unless skipped,
+ * hands that scheme, the G0_2.a shapes, a new V1_2
  * typography and the wrapped content to w0_2.a. The class is abstract with only static members, so
  * callers use it without instances.
  */
@@ -17,11 +19,14 @@
     public static final R.T_2 colorScheme;
 
     static {
-        long primary = ColorPalette.primaryColor;
+        colorScheme = colorSchemeFor(ColorPalette.primaryColor);
+    }
+
+    public static final R.T_2 colorSchemeFor(final long primary) {
         long contentColor = s0.q_2.c;
         long primaryContainer = ColorPalette.highlightColor;
         long onPrimaryContainer = s0.x_2.d(4280352861L);
-        long inversePrimary = ColorPalette.primaryColor;
+        long inversePrimary = primary;
         long secondaryContainer = ColorPalette.surfaceColor;
         long tertiary = ColorPalette.successColor;
         long background = s0.x_2.d(4293783023L);
@@ -31,9 +36,10 @@
         long surfaceTint = s0.x_2.d(4294046195L);
         long inverseOnSurface = s0.x_2.d(4293783023L);
         // Several slots share palette colors: contentColor fills two, and primaryContainer,
-        // secondaryContainer, tertiary and inversePrimary each fill more than one. Changing one
-        // ColorPalette value moves every slot it fills.
-        colorScheme = R.U_2.d(primary, contentColor, primaryContainer, onPrimaryContainer, inversePrimary, contentColor, primaryContainer,
+        // secondaryContainer, tertiary and inversePrimary each fill more than one. The given primary
+        // fills the primary slot and both inversePrimary slots. Changing one ColorPalette value
+        // moves every slot it fills.
+        return R.U_2.d(primary, contentColor, primaryContainer, onPrimaryContainer, inversePrimary, contentColor, primaryContainer,
                 secondaryContainer, 0L, tertiary, secondaryContainer, tertiary, secondaryContainer, background, inversePrimary,
                 ColorPalette.backgroundColor, 0L, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, tertiary,
                 867704336, 65532);
